Saving a document's viewing state always tries an insert first and treats any failed insert as "the row already exists", then updates. So every save of a known file goes through a failing insert. An insert that fails for any other reason is silently followed by an update that changes nothing, and the state is lost without this class logging a failure. Saves should update a known file, insert a new one, and report real failures.

Today `writeDocState` builds the `ContentValues` and calls `db.insert`. A negative result is read as a primary key clash on the file name, and `db.update` then runs with a where clause built by `DatabaseUtils.sqlEscapeString`. `SQLiteDatabase.insert` does not throw. It catches the `SQLException`, writes an error to the platform log and returns -1. Every save of a file that already has a row therefore costs a failed statement and an error entry. Since the viewer saves state for files that are opened again and again, that is the common path, not the exception.

The worse part is what -1 hides. The insert can fail for reasons other than the key, such as a locked or full database. In that case the code still goes on to the update. That update matches no row, returns 0, and the method closes the database as if all went well. Nothing from this class reaches the log, and the saved page, zoom and offsets are simply gone.

I want to reverse the order. I run the update first, and only when it reports zero changed rows I insert with `insertOrThrow`, so a genuine insert failure surfaces as an exception. That exception reaches the existing `catch (Exception e)` and logs "database writting failed", which matches how the other methods handle errors. I wrap both statements in a transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. This keeps another write from slipping between the update and the insert, and makes sure the transaction is ended even when the insert throws.

I also considered `insertWithOnConflict` with a replace strategy. I prefer the update-then-insert form because it keeps the existing where clause and escaping, which is already trusted for names with quotes, and it never deletes and recreates a row. The class header comment describes write as "inserts and falls back to an update", which would become false, so it has to be reworded. The comment inside the method about refreshing the timestamp stays true and moves with the new code.

Take "/sdcard/a.doc" written twice. Today the first write inserts and returns a row id. The second gets -1 from the insert, with an error logged by the platform, and then updates one row. After the change, the first write's update returns 0 and the insert adds the row. The second write's update returns 1 and no insert is attempted.

When the insert of a new file fails for a non-key reason, today the update hits 0 rows and the failure passes silently. Afterwards the exception is caught and logged.

The quoted name "/sdcard/it's.xls" still goes through `sqlEscapeString`, so the existing tests should still read page 5 back after repeated writes. A test should pin that a second write of the same name replaces the values rather than adding a row. `readDocState` requires a count of exactly 1, so that test would catch a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Stores per-file viewing state (rotation, zoom, page and offsets) in one SQLite table keyed by
- * file name, along with the time of each write. writeDocState inserts and falls back to an update
- * when the row exists, readDocState returns the row or null, and deleteOutdateDocStates removes
- * rows older than 30 days. Each method opens the database, does its work, closes it and only logs
- * failures.
+ * file name, along with the time of each write. writeDocState updates the row for the file and
+ * inserts one only when none exists, readDocState returns the row or null, and
+ * deleteOutdateDocStates removes rows older than 30 days. Each method opens the database, does its
+ * work, closes it and only logs failures.
  */
 package com.talbeza.android.nflifedocuments;
 
@@ -90,15 +90,23 @@
 			values.put(COLUMN_X_OFFSET, state.xOffset);
 			values.put(COLUMN_Y_OFFSET, state.yOffset);
 			values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
-			// insert returns -1 when the file name already exists as the primary key, so the row
-			// is then updated in place; each write also refreshes the timestamp, which keeps a
-			// file in use from being pruned.
-			long insertResult = db.insert(TABLE_RECENT_DOCS, null, values);
-			if (insertResult < 0) {
+			// The file name is the primary key, so a saved state is updated in place and a new
+			// row is inserted only when no row matched; each write also refreshes the timestamp,
+			// which keeps a file in use from being pruned. The transaction keeps another write
+			// from slipping in between the two statements, and a failed insert throws so that it
+			// is logged instead of being lost silently.
+			db.beginTransaction();
+			try {
 				// sqlEscapeString quotes the name, so quotes inside a path do not break the where
 				// clause.
 				String whereClause = COLUMN_FILENAME + "=" + DatabaseUtils.sqlEscapeString(state.filename);
-				db.update(TABLE_RECENT_DOCS, values, whereClause, null);
+				int updatedRows = db.update(TABLE_RECENT_DOCS, values, whereClause, null);
+				if (updatedRows == 0) {
+					db.insertOrThrow(TABLE_RECENT_DOCS, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 			db.close();
